A dispatcher built with a type code outside 0 to 17 is accepted silently and later routed to the text selection call, so a wrong code meant for a composable target only shows up when the dispatcher is invoked. Offer an opt-in way to create dispatchers for composable targets that rejects such codes at once, and let holders ask whether a dispatcher is composable. Existing construction must behave as before.

The constructor stores whatever int it receives, and the comment on the type field says that any value outside 0 to 17 reaches the default case rather than an error. That default case is a real target and not a fallback: it casts its arguments to CoroutineContext, Context, SelectedTextType and LocaleList and calls PlatformSelectionBehaviors_androidKt.b. So a code that is wrong for a composable target is indistinguishable from a deliberate request for text selection. The mistake surfaces only at invoke, as a cast failure that says nothing about the type code.

Take new ComposableSingletonDispatcher3(18) where the author wanted a composable. Construction succeeds today. When it is invoked with an animation scope as first argument, the default case tries to cast that scope to CoroutineContext and, unless the object happens to implement it, throws ClassCastException, probably far from where the code was chosen. With the new factory, forComposable(18) throws IllegalArgumentException straight away with the text "Type code 18 is outside the composable range 0 to 17". By contrast, forComposable(4) returns a dispatcher whose type is 4, exactly what the constructor gives.

The obvious alternative is to put the check in the constructor, but I can't do that: the text selection target is reached precisely through values outside the range, so a strict constructor would break valid uses. Turning the default case into an error and giving text selection one fixed code has the same trouble, because the present contract lets any outside value through and I would have to verify every creator first. A separate static factory leaves the public constructor and the routing alone, and a call site states by choosing it that it expects a composable.

The factory needs to know which codes are composable, and so does anyone holding a finished dispatcher, since the third argument is a Composer in one family and a SelectedTextType in the other. I therefore want a single predicate, isComposable, that the factory also uses, so the two answers can't drift apart. The upper bound gets a private constant; the lower bound is plain zero. The cost is that the constant has to move when a composable case is added after 17, so its comment should say so. I also want the comment on the field to point to the checked route, because that is where a reader learns about the silent behaviour.

A test should pin the edges: 0 and 17 are accepted and report true, while -1 and 18 are refused by the factory. It should also check that the constructor still takes -1 and 18 without complaint and that isComposable is false for both, since that keeps the text selection route open. The type field of a dispatcher from the factory should equal the code passed in. None of this needs a running composition, because nothing has to be invoked.

@@ -47,13 +47,31 @@
 
 public final class ComposableSingletonDispatcher3 implements Function4 {
     /**
+     * Highest type code with a composable target; the composable codes run from 0 up to this one.
+     * Raise it when a composable case is added to invoke.
+     */
+    private static final int LAST_COMPOSABLE_TYPE = 17;
+
+    /**
      * Chooses the target in invoke; any value outside 0 to 17 reaches the default case rather than
-     * an error.
+     * an error. Use forComposable to have such a value rejected at creation.
      */
     public final int type;
 
     public ComposableSingletonDispatcher3(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a dispatcher that is certain to reach a composable target. Unlike the constructor it
+     * throws IllegalArgumentException for a type code that would reach the default case.
+     */
+    public static ComposableSingletonDispatcher3 forComposable(int type) {
+        ComposableSingletonDispatcher3 dispatcher = new ComposableSingletonDispatcher3(type);
+        if (!dispatcher.isComposable()) {
+            throw new IllegalArgumentException("Type code " + type + " is outside the composable range 0 to " + LAST_COMPOSABLE_TYPE);
+        }
+        return dispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -113,4 +131,12 @@
                 return PlatformSelectionBehaviors_androidKt.b((CoroutineContext) obj, (Context) obj2, (SelectedTextType) obj3, (LocaleList) obj4);
         }
     }
+
+    /**
+     * Tells whether invoke expects a Composer and an Integer as its last two arguments; false means
+     * that it takes the arguments of the default case.
+     */
+    public final boolean isComposable() {
+        return this.type >= 0 && this.type <= LAST_COMPOSABLE_TYPE;
+    }
 }
